Normalizing a colour-filter-array image with an odd width or height leaves part of it raw. The last column of an odd-width image and the last row of an odd-height image keep their original values while every other sample is adjusted. The result is a one-sample line along the right or bottom edge that no longer matches its neighbours, and it carries into later steps. Those samples should get the same normalization as others of their colour, each exactly once however the rows are split. Even-sized images, unsupported patterns and single-row images should come out as today.

The worker thinks only in complete 2x2 cells. It walks its rows two at a time and its columns two at a time, and each iteration adjusts the four samples of one cell. That suits an even-sized image. When a dimension is odd, one line of samples along that dimension has no partner, and the present code simply leaves it out.

For columns, the comment in the first loop says so outright: width 5 visits x = 0 and 2 and leaves the odd last column untouched. For rows, the constructor cuts endRow down to the even part of height, and its own example says that height 7 turns an endRow of 8 into 6, so row 6 is never touched.

Skipping these samples is safe in terms of array bounds, but the picture comes out inconsistent. Normalization changes levels per colour, so a column that misses it keeps the old colour balance beside neighbours with the new one. Anything that later interpolates colours probably spreads that mismatch inward by a sample or two.

Take a 5 by 7 RGGB image in the plain ratio mode, with statistics[0][0] at 150 and statistics[2][0] at 100. Red samples in full cells are scaled by 1.5. The sample at x = 4, y = 0 has array index 4 and is also red, yet today it stays at, say, 1000. Under the new code it goes through scalePixel with the same 1.5, which should give 1500 as long as that lies under the ceiling.

The obvious alternative is to widen the column bound so the loops run one step further. That fails, because a cell starting at x = 4 in a width of 5 would have its right-hand samples at index 5 and beyond, which belong to the next row. Those samples would be normalized a second time, some of them with another colour's coefficient. The clamp on endRow has the same logic behind it: letting the loop start a cell on the last row would reach for a row that does not exist.

Another choice is to put edge handling inside every mode's loop. The coefficients are already at hand there, but each loop would then need its own column tail and row tail, which is a lot of repeated index arithmetic. I prefer a single pass after the cells are done. It walks only the unpaired samples and hands each one, with its colour index, to a method that applies the current mode to one sample.

The price is that the coefficient formulas exist a second time, in normalizeSample. I accept that because the edge samples are few, so computing coefficients per sample costs little, and the hot loops stay exactly as they are. The expressions have to keep the same order and the same casts to float as the cell code, otherwise an edge sample could round differently from its neighbour. That is why the combined ratio mode first stores the plain ratio as a float, derives the coefficient from it, and only then amplifies the ratio.

The colour of a lone sample comes straight from the pattern string. With x and y reduced to their parity, the character at 2 * (y % 2) + x % 2 is the filter colour, and R, G and B map to statistics entries 0, 1 and 2. For RGGB, x = 4, y = 0 reads character 0, which is R, and x = 4, y = 1 reads character 2, which is G. I prefer this to comparing sample offsets, because in an image one column wide the offset to the right and the offset below are both 1 and cannot be told apart.

An unrecognised pattern needs care, since charAt could read past a short string or return a meaningless letter. The edge pass therefore returns at once unless the pattern is one of RGGB, GBRG, BGGR or GRBG. Such images keep whatever result they have today, and this work does not try to give them a better one.

Splitting the rows between workers is the other risk. ImageNormalizer creates one of these workers per band with a start and an end, and they all write into the same array. The odd column is harmless, because each worker handles only the rows in its own band. The odd last row must go to exactly one worker, so I give it to the non-empty band whose clamped endRow equals the even part of the height.

With height 7 and bands 0 to 4 and 4 to 8, the second band is clamped to 6 and takes row 6, while the first ends at 4 and does not. If a band is handed 6 to 8 instead, it is clamped to 6 to 6 and is empty, and the band that ends at 6 takes the last row. The clamp itself stays, since the cell loops still need it. I still have to check that ImageNormalizer's final band reaches the even part of the height, because the last row depends on that.

The corner sample of an image that is odd both ways is the classic place for a double write. The column pass runs over y below endRow, which never exceeds the even part of the height, so it stops at row 5 in the 5 by 7 case. The row pass then covers x = 0 through 4 on row 6, including index 34, the last of the 35 samples. A single-row image has no non-empty band at all after clamping, so it stays raw; picking an owner among empty bands could normalize it twice.

Cancellation follows the file's habit. The edge pass checks isCancelled before every sample and returns, and normalizeInBackground checks again before reporting 100, so the comment that a cancelled run does not reach that line still holds. Samples already rewritten keep their new values. Several comments describe the skipped edge as the rule, and they have to change with the behaviour: the example in the constructor, the one in the first loop, and the descriptions of the class, the row range and the method.

A test should run an odd by odd image in each mode, with and without rescale, and compare every edge sample with a full-cell sample of the same colour and raw value. It should try all four patterns, because the colour on the edge differs between them. It should also split the rows into one band and into several and demand identical arrays, which would catch a last row done twice or not at all. An even-sized image and an unknown pattern should give the same output as before.

@@ -4,7 +4,9 @@
  * normalizeInBackground then turns the parent's bayerPattern into four offsets within a 2x2 cell
  * and picks a branch from normalizationMode and rescale. That branch derives per-channel
  * coefficients from the parent's statistics arrays and rewrites every cell of its rows in
- * parentWorker.data through one ImageNormalizer helper. Sub-workers read the same statistics and
+ * parentWorker.data through one ImageNormalizer helper. Samples of an odd last column or row
+ * belong to no full cell and are normalized one by one afterwards, with the same coefficients.
+ * Sub-workers read the same statistics and
  * write to the same data array, so their row ranges must not overlap and each must start on an
  * even row.
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The sub-worker covers rows [startRow, endRow). The constructor clamps endRow to the even part
-	 * of height so the last partition cannot run past the image.
+	 * of height so the last partition cannot run past the image. The non-empty partition that ends
+	 * there also normalizes the unpaired last row of an image with odd height.
 	 */
 	int startRow, endRow, width, height;
 
@@ -42,8 +45,9 @@
 		this.height = height;
 		this.startRow = startRow;
 		this.endRow = endRow;
-		// Example: height 7 gives a limit of 6, so an endRow of 8 becomes 6 and the unpaired last
-		// row is never touched. With height 8 the limit is 8.
+		// Example: height 7 gives a limit of 6, so an endRow of 8 becomes 6 and the cell loops never
+		// reach the unpaired last row, which normalizeUnpairedEdges handles. With height 8 the limit
+		// is 8.
 		if (this.endRow > this.height - this.height % 2) {
 			this.endRow = this.height - this.height % 2;
 		}
@@ -53,7 +57,8 @@
 	/**
 	 * Rewrites parentWorker.data in place, one 2x2 CFA cell at a time. Rows and columns both
 	 * step by two, so each iteration handles the cell whose top-left sample is (x, y). startRow
-	 * must fall on a cell boundary for the offsets to match the pattern.
+	 * must fall on a cell boundary for the offsets to match the pattern. Samples outside any full
+	 * cell, in an odd last column or row, follow once all cells are done.
 	 */
 	protected Void normalizeInBackground() {
 		// Each index is an offset from a cell's top-left sample. With a row-major layout, adding
@@ -128,7 +133,7 @@
 				for (int y = startRow; y < endRow; y += 2) {
 					rowEvenOffset = width * y;
 					// Example: width 6 visits x = 0, 2, 4, and width 5 visits x = 0, 2, leaving
-					// the odd last column untouched.
+					// the odd last column to normalizeUnpairedEdges.
 					for (int x = 0; x < lastEvenCol; x += 2) {
 						// Cancellation is checked once per cell. Cells already rewritten keep
 						// their new values.
@@ -535,6 +540,10 @@
 			}
 		}
 
+		// The cell loops skip an odd last column and an odd last row.
+		normalizeUnpairedEdges();
+
+		if (isCancelled()) return null;
 		// Reached only when no cancellation check returned early.
 		setProgress(100);
 
@@ -555,6 +564,99 @@
 	}
 
 
+	/**
+	 * Normalizes the samples that belong to no full 2x2 cell: the last column of an image with odd
+	 * width and the last row of an image with odd height. Does nothing for even dimensions or for
+	 * an unsupported pattern.
+	 */
+	private void normalizeUnpairedEdges() {
+		if (!parentWorker.bayerPattern.equals("RGGB") && !parentWorker.bayerPattern.equals("GBRG")
+				&& !parentWorker.bayerPattern.equals("BGGR") && !parentWorker.bayerPattern.equals("GRBG")) {
+			return;
+		}
+
+		int evenWidth = width - width % 2;
+		int evenHeight = height - height % 2;
+
+		// unpaired last column, only for the rows of this sub-worker
+		if (evenWidth < width) {
+			for (int y = startRow; y < endRow; y++) {
+				if (isCancelled()) return;
+				normalizeSample(width * y + evenWidth, statisticsIndexAt(evenWidth, y));
+			}
+		}
+
+		// The unpaired last row, including the corner sample, belongs to the one non-empty band that
+		// ends at the even part of height, so no two sub-workers write it.
+		if (evenHeight < height && startRow < endRow && endRow == evenHeight) {
+			for (int x = 0; x < width; x++) {
+				if (isCancelled()) return;
+				normalizeSample(width * evenHeight + x, statisticsIndexAt(x, evenHeight));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index within a statistics entry for the sample at (x, y): 0 for red, 1 for green
+	 * and 2 for blue. The pattern string lists the cell row by row.
+	 */
+	private int statisticsIndexAt(int x, int y) {
+		char colour = parentWorker.bayerPattern.charAt(2 * (y % 2) + x % 2);
+		if (colour == 'R') return 0;
+		if (colour == 'G') return 1;
+		return 2;
+	}
+
+	/**
+	 * Applies the selected normalization to a single sample. The formulas and casts must stay the
+	 * same as in the cell loops of normalizeInBackground, so that edge samples match their neighbours.
+	 */
+	private void normalizeSample(int pixel, int k) {
+		double[][] stats = parentWorker.statistics;
+
+		if (parentWorker.normalizationMode.equals(TalbeVik.normModeNames[0]) || parentWorker.normalizationMode.equals("noNorm")) {
+			if (parentWorker.rescale == true) {
+				float normCoeff = (float) (Statistics.max(stats[2]) / stats[2][k]);
+				parentWorker.data[pixel] = ImageNormalizer.scaleToMax(parentWorker.data[pixel], normCoeff, parentWorker.maxValue);
+			}
+		} else if (parentWorker.normalizationMode.equals(TalbeVik.normModeNames[1])) {
+			float normBaseDelta = (float) (-stats[2][k] + stats[0][k]);
+			if (parentWorker.rescale == false) {
+				parentWorker.data[pixel] = ImageNormalizer.offsetPixel(parentWorker.data[pixel], normBaseDelta, parentWorker.maxValue);
+			} else {
+				float normCoeff = (float) (Statistics.max(stats[0]) / stats[0][k]);
+				parentWorker.data[pixel] = ImageNormalizer.offsetAndScalePixel(parentWorker.data[pixel], normBaseDelta, normCoeff, parentWorker.maxValue);
+			}
+		} else if (parentWorker.normalizationMode.equals(TalbeVik.normModeNames[2])) {
+			float normCoeff;
+			if (parentWorker.rescale == false) {
+				normCoeff = (float) (stats[0][k] / stats[2][k]);
+			} else {
+				normCoeff = (float) ((stats[0][k] / stats[2][k]) * (Statistics.max(stats[0]) / stats[0][k]));
+			}
+			parentWorker.data[pixel] = ImageNormalizer.scalePixel(parentWorker.data[pixel], normCoeff, parentWorker.maxValue);
+		} else if (parentWorker.normalizationMode.equals(TalbeVik.normModeNames[3])) {
+			float normCoeff = (float) (stats[1][k] / stats[3][k]);
+			float normBaseDeltaOffset = (float) stats[0][k];
+			float normBaseDelta = (float) stats[2][k];
+			if (parentWorker.rescale == false) {
+				parentWorker.data[pixel] = ImageNormalizer.rescaleBetweenLevels(parentWorker.data[pixel], normCoeff, normBaseDelta, normBaseDeltaOffset, parentWorker.maxValue);
+			} else {
+				float normCoeffAmp = (float) (Statistics.max(stats[0]) / stats[0][k]);
+				parentWorker.data[pixel] = ImageNormalizer.rescaleBetweenLevelsAmplified(parentWorker.data[pixel], normCoeff, normBaseDelta, normBaseDeltaOffset, normCoeffAmp, parentWorker.maxValue);
+			}
+		} else if (parentWorker.normalizationMode.equals(TalbeVik.normModeNames[4])) {
+			float normRatio = (float) (stats[0][k] / stats[2][k]);
+			// The coefficient uses the plain ratio, before any amplification.
+			float normCoeff = (float) (stats[1][k] / stats[3][k] / normRatio);
+			float normBaseDelta = (float) stats[2][k];
+			if (parentWorker.rescale == true) {
+				normRatio = (float) (normRatio * (Statistics.max(stats[0]) / stats[0][k]));
+			}
+			parentWorker.data[pixel] = ImageNormalizer.scaleHistMinNorm(parentWorker.data[pixel], normRatio, normCoeff, normBaseDelta, parentWorker.maxValue);
+		}
+	}
+
 	@Override
 	protected Object doInBackground() {
 		// The method's result is discarded; data is changed in place, so the worker itself returns
